The regular expression verifier for option values always matches case-sensitively. A field that should accept a word like "yes" in any spelling needs a pattern such as "[Yy][Ee][Ss]", which is clumsy to write and easy to get wrong. I want the verifier to be able to ignore letter case, chosen when it is created and switchable later on an existing verifier. Switching later should apply to the pattern already set. Verifiers created the way they are today must keep matching exactly as they do now.

Today `setPattern` compiles the given string through the shared `svPerlCompiler` with the single-argument `compile`, which uses the compiler's default options. `checkPattern` later runs `svPerlMatcher.matches` against the whole input. Nothing in the class lets a caller influence how the pattern is compiled, so letter case always counts. With the pattern "[a-z]+", the input "abc" passes and "ABC" fails. The only way to accept both is through the pattern itself, for example by spelling out every letter's two cases.

The ORO compiler already supports this through an options mask. `compile(String, int)` with `Perl5Compiler.CASE_INSENSITIVE_MASK` produces a pattern that ignores case. `Perl5Compiler.DEFAULT_MASK` gives the same result as the single-argument call used now. So the feature comes down to remembering a flag on the verifier and choosing the mask from it whenever a pattern is compiled. I keep this as a per-instance field, `ivCaseInsensitive`. The compiler and matcher are static and shared under their own locks, so the option cannot live on them. Passing the mask per compile call keeps the shared compiler free of state.

Embedding the modifier in the pattern text, for example prefixing "(?i)", is an alternative, and Perl5 syntax accepts it. But that means rewriting pattern strings supplied by callers, and it interacts badly with patterns that already carry their own modifiers. A compile option leaves the caller's text untouched.

For construction I add a second constructor that takes the pattern and a boolean. The flag has to be set before `setPattern` runs, because `setPattern` is what compiles. The existing one-argument constructor delegates with `false`. `TextOption` builds its verifier with `new RegExpValueVerifier(ivRegExpression)`, so that call still compiles with the default mask and behaves as before. A small private helper returns the right mask, so the compile line in `setPattern` only changes to pass it.

For changing the option after construction, `setCaseInsensitive` stores the flag and, if a pattern is currently compiled, compiles it again. ORO's `Pattern` keeps its source text, so `ivPattern.getPattern()` gives back the string to recompile without storing it a second time. The recompilation goes through `setPattern`, so it takes the same lock on `svPerlCompiler` and the same error handling. An `isCaseInsensitive` getter completes the pair.

There are a few edge cases. If no pattern is set, either because none was given or because the last one was malformed and `ivPattern` was reset to null, `setCaseInsensitive` only records the flag. There is nothing to recompile, and the verifier keeps accepting everything, as `checkPattern` already does without a pattern. The flag still applies to the next `setPattern` call. Setting the flag to the value it already has recompiles the same pattern with the same mask, which is harmless. A null argument to `setPattern` still leaves the current pattern untouched, as its comment states, so that comment stays correct. The empty-string shortcut in `verifyOptionValue` is unaffected, because case plays no part in whitespace-only input.

Some examples. With the pattern "[a-z]+" and the flag off, "ABC" fails and "abc" passes, exactly as today. With the flag on, both "ABC" and "aBc" pass, while "ab1" still fails, because `matches` still requires the whole input to match. If a verifier is built with "yes" and `setCaseInsensitive(true)` is called afterwards, "YES" goes from failing to passing without the pattern being set again.

A test should pin down several behaviours. The one-argument constructor must reject differently-cased input. The two-argument constructor with `true` must accept it. Toggling the flag on an existing verifier must change the outcome in both directions. Toggling with a malformed or absent pattern must leave every input accepted. Nothing else in the class needs to change: the matcher call and its locking stay as they are, because the case handling is carried entirely by the compiled pattern.

@@ -30,12 +30,26 @@
 
 	private Pattern ivPattern;
 
+	// whether patterns are compiled to ignore letter case
+	private boolean ivCaseInsensitive = false;
+
 	/**
 	 * Constructs an input verifier.
 	 * @param aPattern The pattern to use.
 	 */
 	public RegExpValueVerifier(String aPattern)
 	{
+		this(aPattern, false);
+	}
+
+	/**
+	 * Constructs an input verifier.
+	 * @param aPattern The pattern to use.
+	 * @param aCaseInsensitive Whether the pattern should ignore letter case.
+	 */
+	public RegExpValueVerifier(String aPattern, boolean aCaseInsensitive)
+	{
+		ivCaseInsensitive = aCaseInsensitive;
 		setPattern(aPattern);
 	}
 
@@ -52,7 +66,7 @@
 			{
 				try
 				{
-					ivPattern = svPerlCompiler.compile(aPattern);
+					ivPattern = svPerlCompiler.compile(aPattern, getCompileOptions());
 				}
 				catch (MalformedPatternException e)
 				{
@@ -62,6 +76,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets whether the pattern ignores letter case. The current pattern, if any, is compiled again.
+	 */
+	public void setCaseInsensitive(boolean aCaseInsensitive)
+	{
+		ivCaseInsensitive = aCaseInsensitive;
+
+		if (ivPattern != null)
+		{
+			setPattern(ivPattern.getPattern());
+		}
+	}
+
+	/**
+	 * Returns true if the pattern ignores letter case.
+	 */
+	public boolean isCaseInsensitive()
+	{
+		return ivCaseInsensitive;
+	}
+
+	/**
+	 * Returns the Perl5Compiler options for the current settings.
+	 */
+	private int getCompileOptions()
+	{
+		return ivCaseInsensitive ? Perl5Compiler.CASE_INSENSITIVE_MASK : Perl5Compiler.DEFAULT_MASK;
 	}
 
 	/**
